The REST tests check the fallback to the second URL only on the happy path. Nothing checks what happens when the second URL is closed as well. Nothing checks that a wrong PIN or a maintenance reply coming from the second URL stops the run the same way it does on the first.

The transfer check also ignores the protocol line with the set counts. Only the socket-to-REST switch checks it, so a run over REST could report wrong counts unnoticed.

The failover path should be covered as fully as the first URL is, so that a regression there shows up.

The tests here run the transfer job, and in one case the read job, against a HitZentraleServer over HTTP. Each test starts its own server and passes a socket port with no listener, so anything that reaches GOOD must have gone over REST. The failover to HttpRestUrlSecond is tested only in secondUrlIsUsedWhenTheFirstIsClosed. There the first URL points at a closed port and the second at the running server. That test checks the outputs and two connect log lines, and nothing else about the failover.

Three situations around the second URL are not pinned down at all.

The first is both URLs being closed. The client then has nowhere to go, and it should stop with exit code 3, like the other connect failures in this class, instead of hanging or reporting success.

The second is a refused logon on the second URL. wrongPinOverRestStopsWithCode3 shows that PIN 9999 against a server holding 1234 gives exit code 3. It also shows the messages "Abbruch (Code 3): Fehler bei Verbindungsaufbau mit HIT-Zentrale." and "Schwere 3, Code 74: PIN falsch". But it does this only on REST #1. If the failover code swallowed the server's answer, or treated it as one more connect failure, nothing here would notice.

The third is the maintenance reply arriving from the second URL. jsonMessageOfTheServerStopsTheRun checks that "HTTP status: 503\nMeldung: Wartung bis 6 Uhr" reaches the protocol, but again only for the first URL.

There is a smaller gap in voidPruefeTransfer. It compares GOOD, BAD and LOG but not the protocol. The line "Set 1 beendet: Zeilen 4, LOG 1, GOOD 2, BAD 1" is asserted only in beideSwitchesToRestWhenBothSocketsAreDown. Its comment explains why it matters: the input is opened anew for REST, and the header must still count once. The same risk exists on every REST path, including the one where REST #1 fails and REST #2 takes over. The set is the same CSV in all of them: four lines including the header, one rejected record and two good ones. So the expected counts are the same everywhere.

I will move that assertion into voidPruefeTransfer, together with its explanation, and drop it from the beide test. It still runs there through the helper, so no check is lost. It now also covers transferAndReadOverRest and the second-URL test. The javadoc of voidPruefeTransfer then has to say that the protocol counts are checked too. In transferAndReadOverRest the protocol also holds set 2, but the assertion uses contains on the set 1 line, so the extra set does not get in the way.

All new tests need a URL with no listener. secondUrlIsUsedWhenTheFirstIsClosed builds one inline from intFreierPort(), with the trailing slash that the connect log lines are matched against. I will pull that into a small static helper, strGeschlosseneUrl, in the same form as strUrl(), and use it in the existing test as well.

For example, if intFreierPort() returns some port p, the helper gives "http://localhost:p/". This is exactly the text the old inline expression produced. So the existing assertion on "Verbindung zu REST-API #1 (http://localhost:p/) fehlgeschlagen!!" behaves as before.

I could have built a second HitZentraleServer that refuses everything instead. That would need options of the server that this class does not use yet. A closed port is what the existing test already relies on, and it needs nothing new.

The test with both URLs closed starts no server at all. tearDown already guards against a null field, so that is safe. The header comment claims that each test starts its own server, and that becomes false, so I will reword it.

This test passes two closed URLs and expects exit code 3. It also expects both lines "Verbindung zu REST-API #1 (...) fehlgeschlagen!!" and "Verbindung zu REST-API #2 (...) fehlgeschlagen!!" in connect.log. The #2 wording follows the #1 line and the "hergestellt." line for #2, which are already asserted here, so it is probably the same template with the other number. The test also asserts that no "hergestellt." appears and that GOOD stays empty.

For the abort message I expect "Abbruch (Code 3): Keine Verbindung zur HIT-Zentrale!". That is the text the maintenance test gets when no connection can be used. The total connect failure most likely ends in the same branch, but that still has to be confirmed when the test first runs.

The two intFreierPort() calls may return the same port, since the first socket is closed before the second is bound. That does no harm: both URLs are closed either way, and the assertions on #1 and #2 hold even when the two texts are equal.

The wrong-PIN test on the second URL runs against a server holding PIN 1234. The first URL is closed and the run gets "Global/PIN=9999". I expect exit code 3, the failure of #1 in connect.log, and the same two protocol texts as in wrongPinOverRestStopsWithCode3. GOOD must stay empty.

With the current code base, a failover that misreported a refused logon would leave every test green. With the new test it fails on the code 74 line.

The maintenance test on the second URL copies jsonMessageOfTheServerStopsTheRun, but with a closed first URL. Like that test, it removes the ConnectLogFile line so the connect lines go into the protocol. That lets it assert the #1 failure, the 503 status with the message text, and the "Keine Verbindung" abort all in proto.txt. The comment about the missing ConnectLogFile is copied along, because the same reasoning applies.

Finally, I will extend the class javadoc to name the new cases. The other tests keep every assertion they have. Only the beide test loses its inline proto check, and it still gets that check through voidPruefeTransfer.

@@ -1,7 +1,8 @@
 /*
  * Runs the transfer and read jobs over HTTP against a HitZentraleServer and checks the output
- * files, the connect log and the protocol. Each test starts its own server with the users and
- * options it needs, then builds the configuration with objTransferIni. The socket port given there
+ * files, the connect log and the protocol. Each test that needs a server starts its own with the
+ * users and options it needs, then builds the configuration with objTransferIni; the test with
+ * both URLs closed starts none. The socket port given there
  * is always one with no listener, so whatever reaches GOOD must have gone over REST. strUrl is
  * valid only once the server runs, and tearDown stops the server only if the test got that far.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The transfer and read jobs over the HTTP REST protocol against the HIT-Zentrale stand-in:
- * second URL, switch from the socket to REST, wrong PIN and a JSON maintenance reply.
+ * second URL, switch from the socket to REST, wrong PIN and a JSON maintenance reply, the same
+ * refusals coming from the second URL, and the stop when both URLs are closed.
  */
 public class ZentraleRestTest
 {
@@ -64,6 +66,14 @@
 		{
 			return objS.getLocalPort();
 		}
+	}
+
+	/** a REST URL on a loopback port nothing listens on */
+	private static String strGeschlosseneUrl() throws Exception
+	{
+		// Same form as strUrl(), trailing slash included, so the connect log lines match it the
+		// same way.
+		return "http://localhost:" + intFreierPort() + "/";
 	}
 
 	/** [Global] for the port plus the transfer of a CSV with one rejected line as set 1. */
@@ -81,12 +91,19 @@
 		return objIni;
 	}
 
-	/** GOOD, BAD and LOG of the transfer are those of the run over the socket. */
+	/**
+	 * GOOD, BAD and LOG of the transfer are those of the run over the socket, and the protocol
+	 * counts set 1 the same way.
+	 */
 	private void voidPruefeTransfer() throws Exception
 	{
 		assertEquals("276000000000001;Berta;01.02.2023\n276000000000003;Clara;20.04.2023\n", objThisFiles.read("out.good"));
 		assertEquals("276000000000002;;15.03.2023\n", objThisFiles.read("out.bad"));
 		assertEquals("*276000000000002;;15.03.2023\n=2%2:3/203:TIER/NAME:Spalte NAME ist leer\n", objThisFiles.read("out.log"));
+		// The input is opened anew whenever the client goes on to another connection, yet the
+		// header still counts once, whichever way the set reached the server.
+		String strProto = objThisFiles.read("proto.txt");
+		assertTrue(strProto, strProto.contains("Set 1 beendet: Zeilen 4, LOG 1, GOOD 2, BAD 1"));
 	}
 
 	@Test
@@ -122,13 +139,31 @@
 		objThisZentrale = TestFiles.startZentrale("User.1=276090000000001;0;1234");
 		// A URL on a port with no listener, so REST #1 fails and the client must go on to
 		// HttpRestUrlSecond.
-		String strErste = "http://localhost:" + intFreierPort() + "/";
+		String strErste = strGeschlosseneUrl();
 		assertEquals(0, objThisFiles.run(objTransferIni(intFreierPort(), "CommunicationProtocol=http",
 				"HttpRestUrlFirst=" + strErste, "HttpRestUrlSecond=" + strUrl())));
 		voidPruefeTransfer();
 		String strConnect = objThisFiles.read("connect.log");
 		assertTrue(strConnect, strConnect.contains("Verbindung zu REST-API #1 (" + strErste + ") fehlgeschlagen!!"));
 		assertTrue(strConnect, strConnect.contains("Verbindung zu REST-API #2 (" + strUrl() + ") hergestellt."));
+	}
+
+	@Test
+	public void bothUrlsClosedStopsWithCode3() throws Exception
+	{
+		// No server is started: both URLs point at ports with no listener, so after REST #1 the
+		// client also fails on REST #2 and must give up before any record is sent.
+		String strErste = strGeschlosseneUrl();
+		String strZweite = strGeschlosseneUrl();
+		assertEquals(3, objThisFiles.run(objTransferIni(intFreierPort(), "CommunicationProtocol=http",
+				"HttpRestUrlFirst=" + strErste, "HttpRestUrlSecond=" + strZweite)));
+		String strConnect = objThisFiles.read("connect.log");
+		assertTrue(strConnect, strConnect.contains("Verbindung zu REST-API #1 (" + strErste + ") fehlgeschlagen!!"));
+		assertTrue(strConnect, strConnect.contains("Verbindung zu REST-API #2 (" + strZweite + ") fehlgeschlagen!!"));
+		assertTrue(strConnect, !strConnect.contains("hergestellt."));
+		String strProto = objThisFiles.read("proto.txt");
+		assertTrue(strProto, strProto.contains("Abbruch (Code 3): Keine Verbindung zur HIT-Zentrale!"));
+		assertEquals("", objThisFiles.read("out.good"));
 	}
 
 	@Test
@@ -144,8 +179,6 @@
 		assertTrue(strConnect, strConnect.contains("-> Abbruch ..."));
 		assertTrue(strConnect, strConnect.contains("Verbindung zu HitServer #2 (localhost:"));
 		assertTrue(strConnect, strConnect.contains("Verbindung zu REST-API #1 (" + strUrl() + ") hergestellt."));
-		// the input is opened anew for REST: the header still counts once
-		assertTrue(objThisFiles.read("proto.txt"), objThisFiles.read("proto.txt").contains("Set 1 beendet: Zeilen 4, LOG 1, GOOD 2, BAD 1"));
 	}
 
 	@Test
@@ -156,6 +189,23 @@
 		// code 74 and exit code 3 before any record reaches GOOD.
 		assertEquals(3, objThisFiles.run(objTransferIni(intFreierPort(), "CommunicationProtocol=http",
 				"HttpRestUrlFirst=" + strUrl()), "Global/PIN=9999"));
+		String strProto = objThisFiles.read("proto.txt");
+		assertTrue(strProto, strProto.contains("Abbruch (Code 3): Fehler bei Verbindungsaufbau mit HIT-Zentrale."));
+		assertTrue(strProto, strProto.contains("Schwere 3, Code 74: PIN falsch"));
+		assertEquals("", objThisFiles.read("out.good"));
+	}
+
+	@Test
+	public void wrongPinOnSecondUrlStopsWithCode3() throws Exception
+	{
+		objThisZentrale = TestFiles.startZentrale("User.1=276090000000001;0;1234");
+		// REST #1 is closed, so the logon with PIN 9999 happens on REST #2. A refused logon is an
+		// answer of the server, not a connect failure, and must stop the run just as on REST #1.
+		String strErste = strGeschlosseneUrl();
+		assertEquals(3, objThisFiles.run(objTransferIni(intFreierPort(), "CommunicationProtocol=http",
+				"HttpRestUrlFirst=" + strErste, "HttpRestUrlSecond=" + strUrl()), "Global/PIN=9999"));
+		String strConnect = objThisFiles.read("connect.log");
+		assertTrue(strConnect, strConnect.contains("Verbindung zu REST-API #1 (" + strErste + ") fehlgeschlagen!!"));
 		String strProto = objThisFiles.read("proto.txt");
 		assertTrue(strProto, strProto.contains("Abbruch (Code 3): Fehler bei Verbindungsaufbau mit HIT-Zentrale."));
 		assertTrue(strProto, strProto.contains("Schwere 3, Code 74: PIN falsch"));
@@ -178,4 +228,23 @@
 		assertTrue(strProto, strProto.contains("Abbruch (Code 3): Keine Verbindung zur HIT-Zentrale!"));
 		assertEquals("", objThisFiles.read("out.good"));
 	}
+
+	@Test
+	public void jsonMessageOfTheSecondUrlStopsTheRun() throws Exception
+	{
+		objThisZentrale = TestFiles.startZentrale("User.1=276090000000001;0;1234", "Maintenance=Wartung bis 6 Uhr");
+		// REST #1 is closed, so the maintenance reply comes from REST #2; it must reach the
+		// protocol with status and text just as when REST #1 sends it.
+		String strErste = strGeschlosseneUrl();
+		List<String> objIni = objTransferIni(intFreierPort(), "CommunicationProtocol=http", "HttpRestUrlFirst=" + strErste,
+				"HttpRestUrlSecond=" + strUrl());
+		// without a ConnectLogFile the connect lines go into the protocol
+		objIni.removeIf(strZeile -> strZeile.startsWith("ConnectLogFile="));
+		assertEquals(3, objThisFiles.run(objIni));
+		String strProto = objThisFiles.read("proto.txt");
+		assertTrue(strProto, strProto.contains("Verbindung zu REST-API #1 (" + strErste + ") fehlgeschlagen!!"));
+		assertTrue(strProto, strProto.contains("HTTP status: 503\nMeldung: Wartung bis 6 Uhr"));
+		assertTrue(strProto, strProto.contains("Abbruch (Code 3): Keine Verbindung zur HIT-Zentrale!"));
+		assertEquals("", objThisFiles.read("out.good"));
+	}
 }
